The merge node controller repeats itself in ways that make it awkward to change. All four connection anchor methods build the same elliptical anchor independently, with the explanation living on just one of them. The notification handler nests a switch inside a switch inside an if, and it picks which connections to refresh by bare feature numbers 5 and 8. The code should say once how a merge node anchors its connections, and the notification handling should be flat and easy to read. Behaviour must stay the same: the same refreshes for the same notifications, and a new anchor on each call.

The controller has two places where the code says the same thing more than once or buries a simple rule under nesting. The first is the anchor methods. getSourceConnectionAnchor and getTargetConnectionAnchor each come in two overloads, one taking a ConnectionEditPart and one taking a Request. All four bodies are the same line: return new EllipseAnchor(getFigure()). Only the first of them explains why. Its comment says that connection ends meet the round outline instead of the bounding box, and that the other three methods do the same. A reader of the other three has to find that remark in another method. If the anchoring rule ever changes, all four bodies must be edited in step.

The second place is doHandleNotification. After calling the superclass, it checks that the notifier is an ADMergeNodeTO and looks up the feature ID for that class. It returns early on -1, then switches on the event type. Six event types (ADD, ADD_MANY, REMOVE, REMOVE_MANY, SET, UNSET) fall into an inner switch on the feature ID. Every other event type returns. The inner switch uses the literals 5 and 8, explained only by the short comments "ends in me" and "comes out from me". Three levels of nesting hold two separate decisions: is this a change worth reacting to, and what does it touch. The decisions are never named.

For the anchors I want one private method that builds the EllipseAnchor around getFigure(), carrying the comment that explains the choice. All four overrides will delegate to it. The overrides must stay, because they are what GEF calls. Each keeps its exact signature, so nothing outside the class changes. The helper still creates a new anchor on every call, as today. Caching one anchor would be a behaviour change and is not what this is about, because the figure could in principle be replaced and the current code never shares anchors. The helper goes directly after the last anchor override, so the five anchor-related methods sit together.

I also looked at reducing the overloads themselves, for instance by having the Request variants call the ConnectionEditPart variants. That would still route everything through a public method and keep the rationale split across two places. A single private helper is the plainest form. Its name states what all four produce, and the comment about the round outline moves there with wording that no longer points at "the other three anchor methods".

For the notification handler I want three things. First, turn the outer if into a guard clause that returns when the notifier is not an ADMergeNodeTO. Its existing comment stays, since it still describes the guard correctly. Second, give the two feature numbers names as private constants, one for the connections that end in the node and one for those that come out of it, and give -1 a name as well. The comments "ends in me" and "comes out from me" become the constants' documentation, so the meaning survives without the literals. Third, split the two decisions into small private methods. One answers whether an event type is a structural model change. It returns true for exactly the six types listed today and false for everything else. The other maps a feature ID to a refresh: the incoming constant refreshes target connections, the outgoing constant refreshes source connections, and anything else refreshes visuals.

I considered keeping a single method and only replacing the literals with constants. That would name the magic numbers but leave the switch-in-switch, and the "Other event types are ignored" default would still hide at the bottom after the inner switch closes. Pulling the event-type test out as a boolean lets the guard read as one line. Return if the feature is unknown or the event is not a model change, otherwise refresh for the feature. The comment on the -1 check grows to mention the ignored event types, because that rule now sits on the same line.

Order of evaluation needs care so the refactoring does not shift anything. Today getFeatureID is called first, and getEventType is only read after the -1 check has passed. With the combined condition, featureId == -1 short-circuits before isModelChange(notification.getEventType()) is evaluated, so the same calls happen in the same order. Both are plain getters on the notification, but the order matching means nobody has to argue about it. The superclass call stays first and unconditional, as it is now.

The constants have to match the numbers the code uses today exactly: 5 for incoming, 8 for outgoing, -1 for unknown. They are feature IDs that come from the ADMergeNodeTO model class, probably generated, so I will not look them up or rename anything there. I only name the values this class already relies on. The header comment of the class still speaks of feature 5 and feature 8, and that stays true because the constants carry those values.

Take a SET notification on an ADMergeNodeTO whose feature ID comes back as 5. Today the outer if passes, featureId is 5, eventType is SET, the inner switch hits case 5, and refreshTargetConnections runs. After the change the guard passes, featureId is 5 and not -1, and isModelChange(SET) is true. refreshForFeature(5) matches the incoming constant and calls refreshTargetConnections. Same result.

Now a MOVE notification with feature ID 8. Today the inner switch is never reached, because MOVE falls to the outer default and the method returns, so nothing refreshes. After the change featureId is 8, isModelChange(MOVE) returns false, and the guard returns, so again nothing refreshes. An ADD with feature ID 3 calls refreshVisuals in both versions. A notification from some other ADNodeTO type stops after the superclass handling in both versions, because the instanceof guard is unchanged in meaning.

Edge cases are few. If getFeatureID returns -1 for an ADD, nothing refreshes either way, since the unknown check comes first. REMOVE_MANY on feature 8 refreshes source connections in both. The helpers are private, so no subclass or caller can see them. The factory only constructs the part with the diagram editor, and that constructor is untouched. Nothing else in the class needs to change. performRequest, refreshVisuals, createFigure, getCastedModel, getCastedFigure and createEditPolicies do not depend on either area.

A test should drive doHandleNotification with mocked notifications on an ADMergeNodeTO and check which refresh method fires. Each of the six structural event types with feature 5 should give a target refresh, with feature 8 a source refresh, and with another ID a visuals refresh. MOVE, RESOLVE and REMOVING_ADAPTER should give no refresh, and so should feature -1. A notifier that is not an ADMergeNodeTO should get only the superclass handling. For the anchors, a test can check that each of the four overrides returns an EllipseAnchor whose owner is the part's figure, and that two calls return distinct instances, which pins down that no caching crept in.

The class ends up saying each rule once. Anchoring lives in one method with its reason beside it. Which events matter lives in one predicate. What each feature refreshes lives in one switch with named cases. The public surface and observable behaviour stay exactly as they are.

@@ -25,6 +25,15 @@
 import org.eclipse.gef.RequestConstants;
 
 public class MergeNodeEditPart extends AbstractAdNodeEditPart {
+
+	// Returned by getFeatureID when the feature is not known for ADMergeNodeTO.
+	private static final int FEATURE_UNKNOWN = -1;
+
+	// Feature ID of ADMergeNodeTO for the connections that end in me.
+	private static final int FEATURE_INCOMING_CONNECTIONS = 5;
+
+	// Feature ID of ADMergeNodeTO for the connections that come out from me.
+	private static final int FEATURE_OUTGOING_CONNECTIONS = 8;
 
 	public MergeNodeEditPart(ActivityDiagramEditor dgmEditor) {
 		super(dgmEditor);
@@ -69,24 +78,28 @@
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart connection) {
-		// Each call creates an EllipseAnchor, so connection ends meet the round outline instead of
-		// the bounding box; the other three anchor methods do the same.
-		return new EllipseAnchor(getFigure());
+		return createEllipseAnchor();
 	}
 
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(
 			ConnectionEditPart connection) {
-		return new EllipseAnchor(getFigure());
+		return createEllipseAnchor();
 	}
 
 	@Override
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return new EllipseAnchor(getFigure());
+		return createEllipseAnchor();
 	}
 
 	@Override
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+		return createEllipseAnchor();
+	}
+
+	private ConnectionAnchor createEllipseAnchor() {
+		// Each call creates an EllipseAnchor, so connection ends meet the round outline instead of
+		// the bounding box; all four anchor methods use this one.
 		return new EllipseAnchor(getFigure());
 	}
 
@@ -106,42 +119,48 @@
 
 		// The notifier is tested against ADMergeNodeTO, not the ADNodeTO that getCastedModel
 		// returns, so other node types stop after the superclass handling.
-		if (notifier instanceof ADMergeNodeTO) {
+		if (!(notifier instanceof ADMergeNodeTO)) {
+			return;
+		}
 
-			int featureId = notification.getFeatureID(ADMergeNodeTO.class);
-			// -1 means the feature is not known for ADMergeNodeTO, so nothing is refreshed.
-			if (featureId == -1) {
-				return;
-			}
+		int featureId = notification.getFeatureID(ADMergeNodeTO.class);
+		// An unknown feature or an event type other than a model change refreshes nothing.
+		if (featureId == FEATURE_UNKNOWN
+				|| !isModelChange(notification.getEventType())) {
+			return;
+		}
 
-			int eventType = notification.getEventType();
-			switch (eventType) {
-			case Notification.ADD:
-			case Notification.ADD_MANY:
-			case Notification.REMOVE:
-			case Notification.REMOVE_MANY:
-			case Notification.SET:
-			case Notification.UNSET:
+		refreshForFeature(featureId);
+	}
 
-				switch (featureId) {
-				case 5: // ends in me
-					refreshTargetConnections();
-					break;
+	private static boolean isModelChange(int eventType) {
+		switch (eventType) {
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+		case Notification.REMOVE_MANY:
+		case Notification.SET:
+		case Notification.UNSET:
+			return true;
 
-				case 8: // comes out from me
-					refreshSourceConnections();
-					break;
+		default:
+			return false;
+		}
+	}
 
-				default:
-					refreshVisuals();
-					break;
-				}
-				break;
+	private void refreshForFeature(int featureId) {
+		switch (featureId) {
+		case FEATURE_INCOMING_CONNECTIONS:
+			refreshTargetConnections();
+			break;
 
-			// Other event types are ignored.
-			default:
-				return;
-			}
+		case FEATURE_OUTGOING_CONNECTIONS:
+			refreshSourceConnections();
+			break;
+
+		default:
+			refreshVisuals();
+			break;
 		}
 	}
 }
